When the "defense area deleted" prompt is on screen and a login-elsewhere failure arrives, the login-elsewhere prompt is silently dropped. The user sees only the area message, and pressing OK just reloads areas while the invalidated session stays in place. The forced-logout prompt should take over any other action prompt on screen. Repeated prompts of the same kind should still be ignored.

showActionDialog reuses one DialogBuilder held in the dialog field. Once that dialog is showing, every later call returns early, so the first message and listener stay. That is reasonable for duplicates, but it treats every action as equal. The code knows two actions. "verify" comes from handleFailure on code 74015 and means the session is no longer valid. "removeArea" comes from code 74101 and from a player fragment that passes its own area id. If "removeArea" is up first, a following "verify" only cancels notifications, because that check runs before the showing test, and then it is discarded. The confirm listener still carries "removeArea", so pressing OK calls refreshDefenseAreasWith instead of clearing the login state and opening LoginActivity.

The fix is to remember which action the dialog is showing, in a private field next to dialog. When the dialog is already showing, the early return stays for every case except one: the new action is "verify" and the showing one is not. In that case I dismiss the current dialog and fall through to the normal setup. That setup already resets the tip message and confirm listener on each showing, so the reused builder ends up with the verify text and the logout listener. I record the action just before that setup, so the field always matches what is on screen.

I do not want a general priority table or a queue of pending dialogs. Only two actions exist, and only one ordering is harmful. The reverse case is already right: a "removeArea" arriving while "verify" is up is dropped, and confirming verify finishes all activities anyway. A queue would also re-show area prompts after a logout, which is pointless.

Some cases to check. Two "verify" calls in a row still keep the first message, because the stored action is "verify". Two "removeArea" calls still keep the first one. The stored action is only read while the dialog is showing, so a stale value after dismissal does no harm. The dialog is not cancelable and is dismissed only by its button or by this takeover, so the field cannot get out of step with isShowing. Calling dismiss and then show in the same call on the same builder is probably fine for this wrapper, since reuse after dismissal is already its normal life cycle. That still has to be checked on a device. The fragment caller passes "removeArea" and keeps getting exactly today's behaviour. I also update the javadoc on dialog, which says the showing state always blocks a replacement.

A test should pin down three orders. With "removeArea" then "verify", the dialog shows the verify message and confirming clears login state. With "verify" then "removeArea", the verify dialog stays. With "verify" then "verify", the first message stays. For example, a 74101 for the current area shows R.string.defense_deleted. Today a following 74015 leaves that text and the area-refresh listener in place. With the change the dialog shows the other_location_login text, and OK logs the user out.

@@ -57,9 +57,15 @@
 
     /**
      * Created on the first showActionDialog call and reused after that; its isShowing state is
-     * what stops a second action dialog from replacing one already on screen.
+     * what stops a second action dialog from replacing one already on screen, except that a
+     * "verify" call takes over a dialog showing any other action.
      */
     public DialogBuilder dialog;
+    /**
+     * Action of the action dialog currently or last shown, compared while the dialog is showing
+     * to decide whether a new call may replace it.
+     */
+    private String dialogAction;
     /**
      * Static, so one point is shared by all instances and holds raw screen coordinates of the
      * latest ACTION_DOWN in any subclass; it stays null until a touch or getLastTouchPoint creates
@@ -197,11 +203,16 @@
         if (action.equals("verify")) {
             cancelNotifications();
         }
-        // An already visible dialog keeps its first message and listener; the message and action
-        // of this later call are dropped.
+        // An already visible dialog keeps its first message and listener and this later call is
+        // dropped, unless this call is "verify" and the visible one is not: confirming any other
+        // action would leave the invalid session in place, so the logout prompt replaces it.
         if (dialog.isShowing()) {
-            return;
-        }
+            if (!action.equals("verify") || "verify".equals(dialogAction)) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        dialogAction = action;
         dialog.setTipMessage(message);
         dialog.setContentMargins(30, 30);
         dialog.useTipStyle();
